The test of the transaction records makes its orders by direct requests to the server and never looks at the answers. If a request is refused, an earlier order is marked paid again, or the unpaid order that the list must leave out never exists and the test proves nothing about it. The test should fail at the refused request, and should start from twelve paid orders and one unpaid.

The setup loop calls `get("pay/order?...")` twelve times, drops the returned body, and then marks `server.orders(user.id).get(0)` as paid. That rests on two things nobody checks: that the request created an order, and that index 0 is that order. After the loop one more request, for file 2, creates an order that is meant to stay unpaid, and its answer is dropped as well. The cause is the same in both places: a refusal arrives as ordinary text, and the caller throws the text away.

Two inputs show the effect. Suppose the request at `i == 3` is refused. Under the present lines index 0 is still the order from `i == 2`, so that order goes to `markPaid` a second time and the loop carries on one order short; any failure comes later, far from its cause. Under the new lines the answer lacks `"code":10000` and the test stops there with the answer in the message. Now suppose only the last request, for file 2, is refused. At present the setup ends with twelve paid orders and nothing unpaid, so a list that wrongly included unpaid orders would look just like a correct one. With the new lines that refusal fails the test at once.

I put the checks into one helper, `orderDirectly`, which takes the query, sends it and returns the order. `newOrder` does not fit here: it waits only until the order list is non-empty, which is already true from the second pass on, so it would happily hand back an old order. Making `get` itself insist on success is no better, because it is a general request helper, and a test that wants to read a refusal needs the text back.

The helper checks three things. The answer must carry the success code, the number of orders must have grown by exactly one, and the order at index 0 must be unpaid. The last check guards the assumption about ordering: inside the loop every earlier order has been marked paid, so if the newest order were not first, the helper would probably meet a paid one and fail. I take it that recharge orders answer with the same success code as any other order on this path; that is probably so, but has to be checked by running the test. The comment in `newOrder` names the loop as relying on index 0, and since the helper now carries that reliance, the comment should say so.

Once all thirteen orders exist, I also count them on the server before the records screen opens: thirteen in total, twelve of them paid. I read the list afresh for this and do not trust the returned objects to reflect the payment. The queries themselves stay as they are, with file 3 at `i == 11`, file 1 before it and file 2 for the unpaid one, so the records screen is given the same data whenever every request succeeds.

@@ -127,10 +127,22 @@
         return recharge;
     }
 
+    /** Makes an order by a direct request, without any screen, and returns it still unpaid. */
+    private ApiServer.Order orderDirectly(String query) throws Exception {
+        int before = server.orders(user.id).size();
+        String answer = get("pay/order?" + query);
+        // A refused request would leave an earlier order at index 0, so the answer and the count
+        // are both checked before that order is handed out.
+        assertTrue("the order is accepted: " + answer, answer.contains("\"code\":10000"));
+        assertEquals("one more order on the server", before + 1, server.orders(user.id).size());
+        ApiServer.Order order = server.orders(user.id).get(0);
+        assertFalse("a new order starts unpaid", order.paid);
+        return order;
+    }
+
     /** Waits for the order the screen asked the server for. */
     private ApiServer.Order newOrder() {
-        // Index 0 is taken as the order just made; the records test's loop relies on this to mark
-        // each new order paid.
+        // Index 0 is taken as the order just made; orderDirectly relies on this too.
         assertTrue("an order on the server", waitFor(() -> !server.orders(user.id).isEmpty()));
         return server.orders(user.id).get(0);
     }
@@ -433,10 +445,15 @@
         // Makes twelve paid orders: eleven with file 1 (¥6, 600 coins) and the last with file 3
         // (¥50, 5000 coins plus 1200 vouchers).
         for (int i = 0; i < 12; i++) {
-            get("pay/order?type=1&file_id=" + (i == 11 ? 3 : 1) + "&pay_type=2&user_coupon_id=0&active_id=0");
-            server.markPaid(server.orders(user.id).get(0).id);
+            ApiServer.Order order = orderDirectly("type=1&file_id=" + (i == 11 ? 3 : 1)
+                    + "&pay_type=2&user_coupon_id=0&active_id=0");
+            server.markPaid(order.id);
         }
-        get("pay/order?type=1&file_id=2&pay_type=2&user_coupon_id=0&active_id=0");
+        // A thirteenth order stays unpaid, and the list must leave it out.
+        orderDirectly("type=1&file_id=2&pay_type=2&user_coupon_id=0&active_id=0");
+        assertEquals(13, server.orders(user.id).size());
+        assertEquals("all but the last order are paid", 12,
+                server.orders(user.id).stream().filter(o -> o.paid).count());
         mineCoins();
         main.findViewById(R.id.fragment_mine_records_ll).performClick();
         TransRecordsActivity records = (TransRecordsActivity) AndroidHost.startNext();
